The event store repeats itself in two places. The two oldest-first delete methods, one by label and one by sysid, build the same nested delete statement with only the filter column changed. The two count methods, per label and overall, each run their own count(*) query and cursor handling. Because of this, a change to how deletion or counting works has to be made twice and can drift. The overall count also does not close its cursor if reading fails. The results, return values and failure behaviour callers see today must stay exactly as they are.

Today `clearEvents` and `clearEvents2` each build the same statement text: a delete from `t_statistic_event` whose id is in a sub-select ordered by id ascending and limited to `size`. The only difference is whether the sub-select filters on `label = ?` or `sysid = ?`. Each binds the single value through `execSQL` with an `Object[]` and returns true. Anyone who adjusts the ordering or the limit has to remember both copies, and nothing ties them together.

I want one private method that takes the column name, the value and the size, builds that statement once and returns true. The two public methods then reduce to one call each, with their explanatory comments kept. The column name has to be concatenated into the SQL because it cannot be a bound parameter. So I only pass the fixed literals "label" and "sysid" from inside the class, and I say in the helper's comment that only such fixed names belong there. The value stays a bound argument, as it is now.

I considered merging the two public methods into one that takes a column argument. `clearEvents` is a public name that other code may call, so both public signatures stay and only their bodies shrink.

The counting pair is the second duplicate. `getEventsSize(String label)` queries `count(*)` with `label = ?`, moves to the first row, reads column 0, swallows any Throwable and returns 0 in that case, closing the cursor in a finally block. `getEventsSize()` runs the same query with no selection. It has no try at all, so an exception propagates to the caller, and if `moveToFirst` or `getInt` throws, the cursor is never closed.

A shared private counting method should carry the query and cursor cleanup but not the error policy, because the two public methods differ there. The helper uses try/finally only, so failures propagate and the cursor is always closed. The label variant wraps the call in a catch that keeps its present "return 0 on any failure" behaviour. The overall variant simply returns the helper's result, which keeps its propagate-on-failure behaviour. The only observable difference for the no-argument method is that a failing read no longer leaks the cursor. Its result and the exception a caller sees are unchanged.

Passing a null selection and null args to `query` is what `getEventsSize()` already does, so the helper can accept null for both and count every row. For the label case it receives "label = ?" and a one-element array, the same values the present method builds.

Two examples. For `clearEvents("a", 50)` the current text is " delete from t_statistic_event where id in (select id from t_statistic_event where label = ? order by id asc  limit 50)" with "a" bound. The helper concatenates "where " + "label" + " = ?", which gives the identical string, including the double space before `limit`. So with 120 rows under label "a", the first 50 ids still go and 70 remain. For `clearEvents2("x", 3)` the statement differs only in `sysid = ?`, exactly as now. For counting, a table with 5 rows under label "b" and 2 under "c" gives `getEventsSize("b")` = 5 and `getEventsSize()` = 7, both before and after. If the database is closed underneath, the label version still returns 0 and the no-argument version still throws.

Edge cases: a `size` of 0 produces "limit 0" and deletes nothing, unchanged. A negative size means no limit in SQLite, also unchanged, since I keep the concatenation as it is. An empty table yields a count of 0 through the single count(*) row in both variants. The comments next to the delete methods remain true, and I move the "always yields exactly one row" remark into the helper. The "falls through to 0" remark now sits beside the catch in the label variant, where it still describes the behaviour.

Nothing else in the class depends on these bodies. The upload policies call `getEventsSize(eventName)` and rely on a plain int. The upload manager and tasks use other methods of the class, so their behaviour is untouched.

A test should pin down that after inserting rows for two labels, `clearEvents` and `clearEvents2` each remove exactly the oldest `size` matching rows and nothing else. It should also check that the per-label and overall counts match the inserted numbers, that the label count returns 0 rather than throwing when the query fails, and that the overall count still throws in that situation.

@@ -110,10 +110,7 @@
 
         // Deletes the size oldest rows of the label by id; for example, with 120 rows and size 50,
         // the first 50 ids go and 70 remain.
-        String sql = " delete from t_statistic_event where id in (select id from "
-                + "t_statistic_event where label = ? order by id asc  limit " + size + ")";
-        eventDB.execSQL(sql, new Object[]{label});
-        return true;
+        return deleteOldestEvents("label", label, size);
     }
 
     /**
@@ -123,9 +120,17 @@
     public boolean clearEvents2(String sysid, int size) {
 
         // Same oldest-first deletion as clearEvents, selected by sysid instead of label.
+        return deleteOldestEvents("sysid", sysid, size);
+    }
+
+    /**
+     * Deletes the size oldest rows (lowest ids) whose column equals value. The column name is
+     * written into the SQL, so only fixed column names from this class may be passed.
+     */
+    private boolean deleteOldestEvents(String column, String value, int size) {
         String sql = " delete from t_statistic_event where id in (select id from "
-                + "t_statistic_event where sysid = ? order by id asc  limit " + size + ")";
-        eventDB.execSQL(sql, new Object[]{sysid});
+                + "t_statistic_event where " + column + " = ? order by id asc  limit " + size + ")";
+        eventDB.execSQL(sql, new Object[]{value});
         return true;
     }
 
@@ -290,23 +295,11 @@
 
     // 获取数据库中事件数据的个数
     public int getEventsSize(String label) {
-        Cursor cursor = null;
-        try {
-            String[] coulums = {
-                    "count(*)"
-            };
-            String[] args = {label};
-            cursor = eventDB.query("t_statistic_event", coulums, "label = ?", args, null, null, null, null);
-            // count(*) always yields exactly one row; any failure falls through to 0.
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        try {
+            return countEvents("label = ?", new String[]{label});
         } catch (Throwable e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+            // Any failure falls through to 0.
+        }
         return 0;
     }
 
@@ -333,14 +326,27 @@
 
     // 获取数据库中所有事件数据的个数
     public int getEventsSize() {
-        Cursor cursor = null;
-        String[] coulums = {
-                "count(*)"
-        };
-        cursor = eventDB.query("t_statistic_event", coulums, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return countEvents(null, null);
+    }
+
+    /**
+     * Runs count(*) over t_statistic_event with the given selection; a null selection counts
+     * every row. Failures propagate to the caller, and the cursor is always closed.
+     */
+    private int countEvents(String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            String[] coulums = {
+                    "count(*)"
+            };
+            cursor = eventDB.query("t_statistic_event", coulums, selection, args, null, null, null, null);
+            // count(*) always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
